The two track-recording tests each build the recording controller with an identical inline save-dialog callback. Any change to how the dialog is opened has to be copied in both places. The tests should share one way of building a recorder wired to the save dialog.

Today the recorder test and the back-key test each construct a `TrackRecordController` on the `lin_gps_record` panel the same way. They pass `work`, the panel, and a two-line lambda that opens `new MainSaveNewTrajectoryDialogView(work, work).show(id, g, begin, end, useTime)`. The first test also has a two-line comment explaining that callback. The two copies are word for word the same. If the dialog's constructor or the `show` arguments ever change, both need the same edit, and a mismatch would quietly make the two tests exercise different save paths.

I want a private helper taking the panel and returning the wired controller. It sits next to `backKey()`, the other small driver helper, just above the second test. Its Javadoc takes over the description of the callback (track id, geometry, begin and end times, elapsed time), so the comment in the first test shrinks to one line. The helper takes the panel as a parameter rather than looking it up itself. Both tests hold the panel for their own visibility checks, and the first test asserts `View.VISIBLE` on it after `start()`. Hiding the lookup would force a second `driver.view` call there. I keep the name `track` and the `set("trackRecordController", track)` injection in the second test unchanged, because only construction is shared. Whether the controller is injected into the activity stays each test's own choice.

Nothing observable changes. Both tests still get a controller bound to the same panel and the same callback. The first test still walks from `start()` through a status of 2 after one `onStartClick`, and then saves the 1965.51 m track through the "保存" dialog. The second test still sees status 2 and "轨迹尚未保存，是否要保存？" after the back key, and 0 with an `INVISIBLE` panel after "不保存". No assertion is dropped or loosened, and no new import is needed, because `TrackRecordController`, `LinearLayout` and `MainSaveNewTrajectoryDialogView` are already imported.

@@ -77,10 +77,8 @@
         assertEquals("该功能为会员功能", ShadowToast.getTextOfLatestToast());
         // behind the check, as the drawer does it
         LinearLayout panel = (LinearLayout) driver.view("lin_gps_record");
-        // The controller is built by hand with a callback that opens the save dialog with the
-        // track id, geometry, begin and end times and elapsed time.
-        TrackRecordController track = new TrackRecordController(work, panel, (id, g, begin, end, useTime) ->
-                new MainSaveNewTrajectoryDialogView(work, work).show(id, g, begin, end, useTime));
+        // The controller is built by hand, with the save dialog as its completion callback.
+        TrackRecordController track = recorder(panel);
         track.start();
         assertEquals(View.VISIBLE, panel.getVisibility());
         fix(116.30, 39.90, 50);
@@ -151,11 +149,19 @@
         driver.follow();
     }
 
+    /**
+     * Builds a track controller on the given panel whose completion callback opens the save dialog
+     * with the track id, geometry, begin and end times and elapsed time.
+     */
+    private TrackRecordController recorder(LinearLayout panel) {
+        return new TrackRecordController(work, panel, (id, g, begin, end, useTime) ->
+                new MainSaveNewTrajectoryDialogView(work, work).show(id, g, begin, end, useTime));
+    }
+
     @Test
     public void backDuringAnUnsavedTrackPausesAndAsksThenDontSaveDropsIt() throws Exception {
         LinearLayout panel = (LinearLayout) driver.view("lin_gps_record");
-        TrackRecordController track = new TrackRecordController(work, panel, (id, g, begin, end, useTime) ->
-                new MainSaveNewTrajectoryDialogView(work, work).show(id, g, begin, end, useTime));
+        TrackRecordController track = recorder(panel);
         set("trackRecordController", track);
         track.start();
         fix(116.30, 39.90, 0);
